Service registrars can only be named in one comma-separated application meta-data entry. Each feature module that wants to contribute services has to get its registrar added to that single list in the app manifest. Modules cannot declare their own registrars, because two manifests giving different values for the same meta-data name clash when merged. Modules should be able to declare their registrars in their own manifests. The run order should stay predictable, and a class named twice should run only once. It should also be possible to find out which registrars actually ran.

Today `init` reads exactly one meta-data value, `META_SERVICE_REGISTRARS`. `registrarNames` splits it on commas, trims each part and drops empty ones. Each resulting name is instantiated reflectively by `createRegistrar` and asked to register its services into a fresh `ServiceBundle`. Nothing else in the meta-data is looked at. A name that appears twice in the list produces two instances, and both register into the bundle.

The weakness is structural rather than a bug in the parsing. Application meta-data is a flat map of names to values. The Android manifest merger keeps one value per name. If an app module and a library module both declare `cz.dorvezo.startup.ServiceRegistrar`, the merge probably fails or one side wins through an explicit replace. So the list has to be maintained centrally, and every module's registrar must be known to whoever writes the app manifest. That is the opposite of what a registrar indirection is for.

The usual way out for this kind of discovery is to flip key and value. The entry's name is the registrar class, and its value is a fixed marker. Entries with distinct names merge without conflict, so each module can ship its own line. I reuse `META_SERVICE_REGISTRARS` itself as the marker. That adds no new public constant and ties the two forms together visibly: the same string is either the key holding the list or the value flagging a class.

I keep the comma-separated list working exactly as it does now. Existing manifests stay valid. The list is also the only way to force a particular registrar to run before others, and callers that depend on the list's order keep it.

Order matters here, because registrars may bind or override the same types, and I should not let it become random. `Bundle.keySet()` comes from a hash map, so its iteration order has nothing to do with the manifest and may differ between builds. I therefore define the run order explicitly: the declared list first, in its written order, and then the marked entries sorted by class name. A `TreeSet` gives the sorting. A `LinkedHashSet` over both parts gives first-occurrence deduplication while keeping insertion order. So a class named in the list and also marked runs once, at its list position. This also changes the duplicate case within the list itself: today "a.B,a.B" runs a.B twice, and afterwards it runs once. Running a registrar twice into the same bundle is unlikely to be intended, so I accept that difference and describe it.

The discovery loop needs care with the key and the values. The key equal to `META_SERVICE_REGISTRARS` is skipped, so the list entry can never be mistaken for a marked entry, even if someone writes the constant as its value. Values are compared with `META_SERVICE_REGISTRARS.equals(metaData.get(key))`. Entries with boolean, integer or resource values simply fail the comparison and are ignored. I read them through `get` rather than `getString` because `getString` on a non-string value logs a type-mismatch warning for every unrelated meta-data entry. Keys are trimmed the same way list parts are.

A marked class that does not exist, or is not a `ServiceRegistrar`, goes through the existing `createRegistrar` path. It is logged as an error and skipped, just like a bad name in the list. I do not add a separate validation step, because that path already handles both failure kinds.

Implicit discovery makes it harder to tell what actually took part in startup, since the answer now depends on every merged manifest. I therefore record the names whose registrars were created and ran, in run order, and expose them through a read-only accessor. The list is built locally during `init` and published as an unmodifiable list afterwards. Before the first `init` it is an empty list rather than null, matching how `sServices` starts as an empty bundle. A re-init with a different application replaces it along with the services. The early return for the same application leaves it untouched, as it leaves everything else.

Nothing that callers rely on changes shape. `getService`, `hasService`, `getStartupHandler` and `getApplicationCtx` keep their signatures and behaviour. The only difference they can see is that more services may be bound when modules use the new form. A check such as `Embryo.hasService(DeeplinkDispatcherService.class)` still answers from the same bundle. The application still calls `Embryo.init(this)` first thing.

Two examples. With the list "a.B, c.D" and no marked entries, both the present and the new code run a.B then c.D. The new code also reports [a.B, c.D] as the registrars that ran. With the list "a.B, c.D" plus marked entries e.F and a.B (value `cz.dorvezo.startup.ServiceRegistrar`), the present code runs a.B and c.D and ignores the rest. The new code runs a.B, c.D, e.F in that order, with a.B once.

Doc comments have to follow. The class comment should explain both declaration forms and why the keyed form exists. The constant's comment currently says only that it holds a comma-separated list, which becomes incomplete once it doubles as the marker value. `registrarNames` gets a comment stating the order and the deduplication rule, since that rule is the contract module authors depend on.

Tests should pin down the following: the list-only case is unchanged; marked entries are picked up; marked entries run after the list and sorted by name, whatever the bundle's iteration order; duplicates across and within both forms run once at their first place; non-string and non-marker values are ignored; the list key is never treated as a class; and a missing marked class is skipped and left out of the reported registrars.

@@ -5,7 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -14,6 +18,11 @@
  * The application's process state: the application object, the services and the startup handler.
  * The Application class calls {@link #init} first thing; everything else reaches the services
  * through {@link #getService}.
+ * <p>
+ * Service registrars come from the application meta-data in two ways: the comma-separated list
+ * under {@link #META_SERVICE_REGISTRARS}, and any meta-data entry whose name is a registrar class
+ * and whose value is {@link #META_SERVICE_REGISTRARS}. The second form lets every module declare
+ * its own registrar in its own manifest, since entries with distinct names merge without conflict.
  */
 public final class Embryo {
 
@@ -21,12 +30,15 @@
 
     /**
      * Application meta-data: comma-separated class names of the {@link ServiceRegistrar}s to run.
+     * Used as the value of another meta-data entry, it marks that entry's name as one more
+     * registrar class to run.
      */
     public static final String META_SERVICE_REGISTRARS = "cz.dorvezo.startup.ServiceRegistrar";
 
     private static Application sApplication;
     private static StartupHandler sStartupHandler;
     private static ServiceRegistrar.ServiceBundle sServices = new ServiceRegistrar.ServiceBundle();
+    private static List<String> sRegistrars = Collections.emptyList();
 
     private Embryo() {
     }
@@ -51,16 +63,24 @@
         application.registerActivityLifecycleCallbacks(sStartupHandler);
 
         sServices = new ServiceRegistrar.ServiceBundle();
+        List<String> registered = new ArrayList<>();
         for (String name : registrarNames(metaDataHolder.getApplicationMetaData())) {
             ServiceRegistrar registrar = createRegistrar(name);
             if (registrar != null) {
                 registrar.registerServices(application, sServices);
+                registered.add(name);
             }
         }
+        sRegistrars = Collections.unmodifiableList(registered);
     }
 
+    /**
+     * The registrar class names in run order: the declared list first, in its own order, then the
+     * marked meta-data entries sorted by name. A class named more than once runs once, at its
+     * first place.
+     */
     private static List<String> registrarNames(Bundle metaData) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         String declared = metaData.getString(META_SERVICE_REGISTRARS);
         if (!TextUtils.isEmpty(declared)) {
             for (String name : declared.split(",")) {
@@ -69,7 +89,23 @@
                 }
             }
         }
-        return names;
+        names.addAll(markedRegistrarNames(metaData));
+        return new ArrayList<>(names);
+    }
+
+    private static Set<String> markedRegistrarNames(Bundle metaData) {
+        // Bundle keys come in no fixed order; sorting keeps the run order the same between runs.
+        Set<String> marked = new TreeSet<>();
+        for (String key : metaData.keySet()) {
+            if (META_SERVICE_REGISTRARS.equals(key)) {
+                continue;
+            }
+            Object value = metaData.get(key);
+            if (META_SERVICE_REGISTRARS.equals(value) && !key.trim().isEmpty()) {
+                marked.add(key.trim());
+            }
+        }
+        return marked;
     }
 
     private static ServiceRegistrar createRegistrar(String className) {
@@ -90,6 +126,14 @@
     }
 
     /**
+     * The class names of the registrars that the last {@link #init} created and ran, in run order.
+     * Empty before the first {@link #init}.
+     */
+    public static List<String> getServiceRegistrars() {
+        return sRegistrars;
+    }
+
+    /**
      * The service bound to the type, or null when no registrar binds it.
      */
     public static <T> T getService(Class<T> type) {
